When an enter or exit animation runs with the default spring, nothing tells a developer why. For both the slide and the size-change choice, a missing spec in the enter or exit data gives the same default as a state change that is neither entering nor exiting, so a forgotten spec looks like normal behaviour. We want diagnostic output that states, for every choice, which spec was picked, for which host, and whether it came from the enter or exit data or is a default, with the reason. It should be silent at ordinary log levels, and the returned specs must not change.

The selector answers one question per call: which animation spec should this transition use. For label 0 it looks at `changeSize`, for every other label at `slide`, and in both cases it looks in the enter data for PreEnter to Visible and in the exit data for Visible to PostExit. The answer is a bare `ScrollSpec`, and the path that led to it is lost as soon as `invoke` returns.

That loss matters because several paths end in the same object. On the slide side, `MotionSpecs.slideSpring` comes back when the enter data has no `slide`, when the exit data has no `slide`, and when the pair of states matches neither phase. On the size side, `MotionSpecs.intOffsetSpring` comes back for the equivalent three cases and also when a `changeSize` exists but its `animationSpec` is null, because `scrollSpec2` then stays null and reaches the last check. Someone who sees the wrong motion on screen has no way to tell these apart without a debugger.

Logging only the returned spec would not help, since the ambiguity is in the value itself. Comparing the result with the default spring afterwards is tempting because it needs a single line per label, but it would call a deliberately configured spec a default whenever someone passes that same spring object. The reason has to be recorded in the branch that makes the decision, so I keep a `source` string next to the spec and assign it where each branch already knows the answer. Declaring it final makes the compiler insist that every path names its reason.

For output I use `java.util.logging`, which is in the standard library and adds no dependency. FINE is the right level: a default is legitimate, since an enter transition may well be built without a slide, so a warning would be noise. With the usual INFO threshold nothing appears. How a particular app routes and filters these records still has to be checked there, but raising the level for this one class's logger is enough on the selector's side.

The selector probably runs for each transition change, possibly often, so the disabled path should cost little. All the reason strings are constants, so choosing one allocates nothing. `logChoice` checks `isLoggable` before it builds the message, which also means that no spec's `toString` runs unless the output is wanted. It includes the identity hash of `transitionHost`, because several nodes can animate at once and lines without a host would be hard to pair up. I print the hash rather than the host itself, as I do not want to depend on whatever text that node produces.

Take label 0 with a PreEnter to Visible change and enter data whose `changeSize` is null. Today `scrollSpec2` stays null, the final check replaces it, and the caller gets `intOffsetSpring` with no trace. With the new lines the caller gets the same object, and at FINE a record starts with "changeSize spec for host", then gives the hash and the spring, and ends with "(default, enter data has no changeSize)". If `changeSize` is present with a null `animationSpec`, the result is again `intOffsetSpring`, but the reason reads "default, enter changeSize has no animationSpec", which points at a different mistake.

For any other label with a Visible to PostExit change and a `slide` in the exit data, the present lines return that slide's `animationSpec`, and they still do; the record says "(exit data)". One edge stays as it is: if that `animationSpec` is itself null, the slide branch returns null today and continues to. String concatenation handles null safely, so the record shows "null (exit data)" and exposes the situation. Adding a fallback there would change a result, which is not what is asked.

When the states match neither phase, the reason is "default, neither enter nor exit". Naming the actual states would be nicer, but the only thing this code asks of `TransitionState` is `matches`, and I would rather not lean on accessors whose names I would have to guess. The log line is placed after the final value is settled in both branches, so for label 0 it reports the spec that is really returned and not the intermediate null.

A test should attach a handler to the class's logger, set the level to FINE, and run each label through entering, exiting and another pair, with and without the relevant spec, checking both the returned instance and the reason text. The size label also needs the case of a `changeSize` with a null `animationSpec`. One further check at INFO should confirm that no record is published and that the returned instances are the same as at FINE.

@@ -3,14 +3,20 @@
  * from the host node's enter and exit data. Label 0 returns the size-change spec and every other
  * label the slide spec: a PreEnter-to-Visible change uses the enter specs, Visible-to-PostExit
  * uses the exit specs, and any other pair of states uses a fixed default spring.
+ * Every choice is logged at FINE together with its reason, so that a default caused by a missing
+ * spec can be told from one that is expected.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.animation.core.TransitionState;
 
 public final class TransitionTargetSelector extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TransitionTargetSelector.class.getName());
+
     public final int label;
     public final EnterExitTransitionNode transitionHost;
 
@@ -19,6 +25,17 @@
         super(1);
         this.label = label;
         this.transitionHost = transitionHost;
+    }
+    
+    // Reports one choice at FINE. The level is checked first, so no message is built and no spec
+    // is asked for its text unless the output is wanted.
+    private void logChoice(final String kind, final String source, final ScrollSpec chosen) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash tells apart hosts that animate at the same time.
+        final String host = Integer.toHexString(System.identityHashCode(this.transitionHost));
+        LOGGER.fine(kind + " spec for host " + host + ": " + chosen + " (" + source + ")");
     }
     
     @Override
@@ -32,19 +49,25 @@
             default: {
                 final TransitionState transitionState = (TransitionState)o;
                 ScrollSpec scrollSpec;
+                // Where the spec comes from, for the log only.
+                final String source;
                 // When the enter or exit data has no slide spec, slideSpring is used, so this
                 // branch never returns null.
                 if (transitionState.matches(preEnter, visible)) {
                     final SlideSpec slide = transitionHost.enterData.specs.slide;
                     scrollSpec = slide != null ? slide.animationSpec : MotionSpecs.slideSpring;
+                    source = slide != null ? "enter data" : "default, enter data has no slide";
                 }
                 else if (transitionState.matches(visible, postExit)) {
                     final SlideSpec slide2 = transitionHost.exitData.specs.slide;
                     scrollSpec = slide2 != null ? slide2.animationSpec : MotionSpecs.slideSpring;
+                    source = slide2 != null ? "exit data" : "default, exit data has no slide";
                 }
                 else {
                     scrollSpec = MotionSpecs.slideSpring;
+                    source = "default, neither enter nor exit";
                 }
+                this.logChoice("slide", source, scrollSpec);
                 return scrollSpec;
             }
             case 0: {
@@ -52,20 +75,35 @@
                 // Starts null so a missing changeSize spec in either phase falls through to the
                 // intOffsetSpring fallback below.
                 ScrollSpec scrollSpec2 = null;
+                // Where the spec comes from, for the log only.
+                final String source2;
                 if (transitionState2.matches(preEnter, visible)) {
                     final ChangeSizeData changeSize = transitionHost.enterData.specs.changeSize;
                     if (changeSize != null) {
                         scrollSpec2 = changeSize.animationSpec;
+                        source2 = scrollSpec2 != null
+                                ? "enter data"
+                                : "default, enter changeSize has no animationSpec";
+                    }
+                    else {
+                        source2 = "default, enter data has no changeSize";
                     }
                 }
                 else if (transitionState2.matches(visible, postExit)) {
                     final ChangeSizeData changeSize2 = transitionHost.exitData.specs.changeSize;
                     if (changeSize2 != null) {
                         scrollSpec2 = changeSize2.animationSpec;
+                        source2 = scrollSpec2 != null
+                                ? "exit data"
+                                : "default, exit changeSize has no animationSpec";
+                    }
+                    else {
+                        source2 = "default, exit data has no changeSize";
                     }
                 }
                 else {
                     scrollSpec2 = MotionSpecs.intOffsetSpring;
+                    source2 = "default, neither enter nor exit";
                 }
                 ScrollSpec animationSpec = scrollSpec2;
                 // Fallback for a null spec: for example, an entering transition whose enter data
@@ -73,6 +111,7 @@
                 if (scrollSpec2 == null) {
                     animationSpec = MotionSpecs.intOffsetSpring;
                 }
+                this.logChoice("changeSize", source2, animationSpec);
                 return animationSpec;
             }
         }
